A two-dimensional code is always stretched to fill its control, and the control's height is always set equal to its width. That only suits square symbols in square controls. A rectangular symbol, which DATA_MATRIX can be, comes out distorted and may not scan.

Symbols should keep their own proportion: drawn as large as the control allows, centred in it, with the height derived from the width accordingly. Labels already saved with a mismatched box should show the symbol undistorted too. A refused type change should leave the minimum size matching the symbol still displayed. Square codes in square controls must look as they do today.

The control has two places that decide how a symbol looks, and neither asks what shape the symbol is. changHByBitmap calls setH with the very width it receives, so the control becomes square. drawContent then passes getW() and getH() to imageManager.drawBitmap, together with the top left corner of contentRect, so the bitmap is scaled separately in each direction until it covers the whole box.

That is harmless while the bitmap and the box are both square, which is the normal QR_CODE case. It stops being harmless with other symbologies. The user can switch the type from the attribute fragment, and DATA_MATRIX is one of the names in use. That symbology has rectangular sizes as well as square ones, and the encoder probably picks one whenever it is the smallest that holds the content. I still have to check which sizes codeManager really returns.

The code already half admits this. checkBitmap stores the bitmap's width in MIN_W and its height in MIN_H separately, so a rectangular symbol gets a rectangular minimum size. Right after that, the height rule throws the distinction away. The cause is therefore not missing information but two places that ignore what has just been measured, and the cure is to carry the proportion through to both.

Take a symbol of 18 by 8 pixels and a width of 180. At present changHByBitmap sets the height to 180, and drawContent paints the bitmap 180 by 180. Each module ends up 10 wide and 22.5 tall, which a scanner may well reject. With the proportion respected, the ratio is 8 divided by 18, the height becomes about 80, and the symbol is painted at 180 by about 80 with modules that are 10 on each side.

I express the proportion as height divided by width, because the height is the value that gets derived. checkBitmap records it in mSymbolRatio at the same moment as the minimum size. I could compute it from MIN_H and MIN_W inside changHByBitmap, but those fields are inherited, and before the first encoding they may hold defaults that describe no symbol at all. A separate field that starts at zero lets me recognise that state and fall back to the square height used now.

Nor do I read the bitmap field in changHByBitmap. That method is probably called while a bitmap change is in progress, and I do not know whether the field already holds the new bitmap by then. The recorded ratio does not depend on that order, since it is taken as soon as the encoder's result passes through checkBitmap. If encoding returns null, the ratio stays as it was, exactly like the two minimum values.

drawContent is in a different position. What matters there is the bitmap about to be painted, so it takes the ratio straight from that bitmap and not from the field. Even if the recorded measurement belonged to some other symbol for a moment, the picture on the canvas would still be undistorted. The small ratioOf helper serves both uses, so the definition of the ratio exists only once.

Correcting the height alone would not be enough. JsonTemplateUtil builds a control from stored sizes, so a label saved earlier can bring back a square box around a rectangular symbol. For that reason drawing has to fit the symbol into whatever box it finds. fitWidth uses the full width if the resulting height fits, and otherwise lets the box height decide. The remaining space is split evenly on both sides.

For the 18 by 8 symbol restored into a 180 by 180 box, the present call paints over the full square. With fitting, it paints 180 by about 80, starting about 50 below contentRect.top. I prefer this to resizing the box on load, because changing stored geometry could shift a layout that someone has already arranged. Nothing written by save needs to change either, since the proportion is always available from the encoded bitmap.

Square codes deserve the same care, since they are the most common. A 25 by 25 bitmap in a 100 by 100 box has a ratio of exactly 1, so the fitted width is 100, the height is 100, and both offsets are zero, which matches the current call. The same code in a 100 by 60 box is squashed to 100 by 60 today; it will be drawn 60 by 60, shifted 20 to the right. That is a visible difference, but it is the one being asked for.

The refused type change needs attention too. setCurrentType puts back mCurType when changBitmap returns false, but checkBitmap stores measurements as soon as any bitmap is encoded. If changBitmap can turn down a symbol after it has been encoded, for instance because it does not fit, MIN_W and MIN_H are left describing a symbol that is not on the label. The new ratio would inherit that flaw and give the control the wrong height at its next resize.

So the failure branch measures the current bitmap again, through the same measureSymbol that checkBitmap uses. Saving the old values beforehand and copying them back would also work, but it needs three temporaries and assumes the bitmap itself was left untouched. Measuring what is actually held agrees with the display whichever way changBitmap behaves. With no bitmap at all, measureSymbol returns without touching anything. The order of events for the listener stays the same: it hears only about a successful change.

Callers need no adjustment. setCurrentType still returns the control, getCurrentType still reports the type in force, and both the activity and the fragment keep working as written. I keep the super call in changHByBitmap, because the parent may do work there that other code relies on. The header comment says the bitmap fills the control, which will no longer be true, so it has to describe the fitted drawing and the restored measurements.

Tests should pin the geometry with bitmaps of known size. For an 18 by 8 symbol, a width of 180 should give a height of about 80, and drawing into a 180 square should be centred vertically at about 50. A square bitmap in a square box should receive the same drawing arguments as now, and one in a 100 by 60 box should come out 60 by 60. A last case should make changBitmap refuse a type, then check that the old type and the minimum size of the displayed symbol are both still in place.

@@ -1,8 +1,11 @@
 /*
- * Draws a two-dimensional code, QR_CODE by default, as a single bitmap that fills the control.
+ * Draws a two-dimensional code, QR_CODE by default, as a single bitmap. The symbol keeps its own
+ * proportion: drawContent makes it as large as the control allows and centres it there, and
+ * changHByBitmap derives the height from the width by the same proportion.
  * createBitmap encodes through codeManager using the ERROR_LEVEL field, and checkBitmap then makes
- * the bitmap's pixel size the minimum size. setCurrentType retries encoding with a new symbology
- * and reverts on failure. save stores text, error level and type, the values the restoring
+ * the bitmap's pixel size the minimum size and records its proportion. setCurrentType retries
+ * encoding with a new symbology and reverts on failure, going back to the measurements of the
+ * bitmap still held. save stores text, error level and type, the values the restoring
  * constructor reads back.
  */
 package com.calviren.app.control;
@@ -31,6 +34,10 @@
     private String mCurType;
     private TypeChangLister typeChangLister;
     private String mLastType;
+    /**
+     * 码图高宽比（高/宽），尚未生成码图时为0
+     */
+    private float mSymbolRatio;
 
     /**
      * 通过bitmap算Height
@@ -40,8 +47,9 @@
     @Override
     protected void changHByBitmap(float bitmapW) {
         super.changHByBitmap(bitmapW);
-        // The height becomes the value passed in, with no caption space added.
-        setH(bitmapW);
+        // The height follows the symbol's own proportion, with no caption space added. Until a
+        // symbol has been measured the control is square.
+        setH(mSymbolRatio > 0 ? bitmapW * mSymbolRatio : bitmapW);
     }
 
 
@@ -73,20 +81,37 @@
     }
 
     private Bitmap checkBitmap(String contents, float proportion, Bitmap bitmap) {
-        // A null bitmap leaves MIN_W and MIN_H at their previous values.
-        if (bitmap == null) {
-            return null;
-        } else {
-            MIN_W = bitmap.getWidth();
-            MIN_H = bitmap.getHeight();
-            return bitmap;
-        }
+        measureSymbol(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * 记录码图的最小尺寸和高宽比
+     *
+     * @param symbol 码图
+     */
+    private void measureSymbol(Bitmap symbol) {
+        // A null bitmap leaves MIN_W, MIN_H and the ratio at their previous values.
+        if (symbol == null) {
+            return;
+        }
+        MIN_W = symbol.getWidth();
+        MIN_H = symbol.getHeight();
+        mSymbolRatio = ratioOf(symbol);
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         if (bitmap != null) {
-            imageManager.drawBitmap(canvas, bitmap, getW(), getH(), contentRect.left, contentRect.top, paint);
+            // The box may have another shape than the symbol, for example on a label saved with a
+            // square box, so the symbol is fitted into it and never stretched.
+            float ratio = ratioOf(bitmap);
+            float symbolW = fitWidth(getW(), getH(), ratio);
+            float symbolH = symbolW * ratio;
+            // The space left over is split evenly on both sides.
+            float left = contentRect.left + (getW() - symbolW) / 2;
+            float top = contentRect.top + (getH() - symbolH) / 2;
+            imageManager.drawBitmap(canvas, bitmap, symbolW, symbolH, left, top, paint);
         }
     }
 
@@ -149,12 +174,41 @@
             }
         } else {
             mCurType = mLastType;
+            // The refused symbol may already have been measured, so the minimum size and the
+            // ratio are taken again from the bitmap still held.
+            measureSymbol(bitmap);
         }
         return this;
     }
 
     public String getCurrentType() {
         return mCurType;
+    }
+
+    /**
+     * 计算码图的高宽比
+     *
+     * @param symbol 码图
+     * @return 高/宽，正方形为1
+     */
+    private float ratioOf(Bitmap symbol) {
+        return (float) symbol.getHeight() / symbol.getWidth();
+    }
+
+    /**
+     * 计算码图在区域内保持比例时的最大宽度
+     *
+     * @param boxW  区域宽
+     * @param boxH  区域高
+     * @param ratio 码图高宽比
+     * @return 码图宽度
+     */
+    private float fitWidth(float boxW, float boxH, float ratio) {
+        if (boxW * ratio <= boxH) {
+            return boxW;
+        }
+        // Too tall at full width, so the height of the box decides.
+        return boxH / ratio;
     }
 
     private BarcodeFormat getBarcodeFormat(String type) {
